Selector coloring picks wrong or unusable colors for some states. An entry whose states are none of pressed, focused, selected or disabled gets color 0, and so does a disabled entry when no disabled color is supplied. A disabled entry that also lists pressed gets a color that depends on the order of the two.

Every entry should get a real color: disabled first, if supplied, then the selected color, which should also cover checked and activated, otherwise the main color. The derived pressed color, including from getPressedColor, must always differ in brightness from its input, even for full-brightness colors in the dark theme and black in the light one.

The job of this class is small: take a selector, look at each state set and give its drawable one of three colors. The weak point is the choice of color. In applyColors the variable backgroundColor starts at 0, and a switch over the states overwrites it when something matches. Only an empty state set goes to the else branch and receives the main color. Anything non-empty that matches no case leaves the loop still holding 0.

Color 0 on Android is not a neutral value, it is fully transparent black. A selector whose normal entry is written as enabled, or as not pressed, is perfectly legal, yet its state set is non-empty and matches nothing in the switch. That entry is then colored with 0, which probably makes the drawable vanish rather than leaving it as it was. The existing comment admits that such sets keep color 0, but I see no reason why anyone would want that.

The three-argument constructor runs into the same hole from another side. It leaves colorDisabled at 0, and the disabled case treats 0 as "nothing supplied" and keeps whatever backgroundColor already holds. For a set containing only the negated state_enabled, that is the initial 0. So the constructor without a disabled color does not leave disabled items looking ordinary, it gives them a transparent color.

The third problem is order. The switch runs over the array and the last match wins. Take a main color of 0xFF336699, a selected color of 0xFF224466 and a disabled color of 0xFFCCCCCC. The set with state_pressed followed by negated state_enabled ends at 0xFFCCCCCC, but the same two states the other way round end at 0xFF224466. Both sets describe the same situation, and an item that cannot be used should not look pressed because of how its attributes happen to be arranged.

I want one rule instead: disabled wins if a disabled color exists, then any highlighting state gives the selected color, and everything else gets the main color. The natural shape is a private method that takes the state set and returns the color, with a flag for highlighting and an early return for disabled. With it, both orders in the example give 0xFFCCCCCC, and a set holding only negated state_pressed gives 0xFF336699 where it gives 0 today.

Merely initializing backgroundColor to the main color is tempting, because it is a one-word fix for the transparent entries. It leaves the dependence on order alone, though, and a reader would still have to run the loop in their head to learn which state wins. Since the color choice is the core of the class, I prefer to state the precedence once and keep applyColors for applying it.

While the rule is being settled, checked and activated belong with the highlighting states. Today they match no case, so an entry for state_checked alone gets 0. With only the fallback in place it would look exactly like a normal item, which defeats the purpose of having such an entry. Treating them like state_selected is the least surprising reading. The negated forms are different integers, so a set requiring "not checked" does not become highlighted by accident.

When no disabled color is supplied, the remaining states have to decide. A set of negated state_enabled plus state_pressed therefore still gives the selected color under the three-argument constructor, as it does today, and negated state_enabled alone moves from 0 to the main color. I considered deriving a dimmed color for that case, but it would invent a look nobody asked for, and callers who care have the four-argument constructor. The value 0 keeps its meaning of "none", which I want written in the parameter description.

The selected color has its own gap. When the selected and main colors are equal, setSelectedColor shifts the brightness so that pressed items stay distinguishable. In the dark theme it adds BRIGHTNESS_DELTA and clamps at 1, in the light theme it subtracts and clamps at 0. A color already sitting at the clamp does not move. Opaque red, 0xFFFF0000, has V 1, so in the dark theme V stays 1 and pressing shows nothing. Black in the light theme stays at 0 in the same way. TCListItemOneLine passes the same background color for both arguments, so this derived color really is what its pressed state relies on.

The fix is to turn around at the limit. Dark theme brightens unless V is already 1, and light theme darkens unless V is already 0. Red in the dark theme then gets V 0.9, and black in the light theme gets 0.1. Colors off the limit keep their results: V 0.95 in the dark theme still clamps to 1, and V 0.5 in the light theme still becomes 0.4. A color just below the limit still moves only a little. I accept that, because picking a wider threshold would alter colors that do shift today.

getPressedColor contains the same arithmetic as setSelectedColor, and it is public and static, used by GridContactViewHolder for its chat background. Correcting only one copy would let two pressed colors for the same input drift apart. So the shift should live in getPressedColor alone, with the constructor calling it when the two colors are equal. The separate method then has no work left, and colorSelected can be final because nothing reassigns it after construction. The color that comes out is built by HSVToColor without an alpha argument, so it is opaque just as it is now; a translucent input does not keep its alpha, and I leave that alone.

The two constructors also repeat the whole loop that collects drawables. Having the shorter one delegate with 0 as the disabled color puts the "no disabled color" case in one explicit line and guarantees that both routes follow the same setup. The comments about mutate, about skipped null children and about identity hashing of the array keys are still true and useful, so they should move to the constructor that keeps the loop. The signatures stay as they are, so callers compile unchanged.

Some looks do change on purpose, and the selector resources should be checked for entries that rely on the transparent result. DialerKeyboardButton hands over its own background, for instance, and if that selector has an entry for a plain enabled state, it will now show the main color. I believe this is what such an entry means, but a glance at the resources is worthwhile.

Tests should pin the color rule first: an empty set and a set with only state_enabled both give the main color; checked and activated give the selected one; disabled combined with pressed gives the disabled color in both orders; and disabled without a supplied color gives the main color. For getPressedColor, each theme needs one ordinary color, to show that the result holds, and one at the limit, V 1 in dark and V 0 in light, to show that the result differs from the input. The theme comes from App.getThemeHelper(), so those tests probably need an instrumented setup or a way to set the theme.

@@ -17,13 +17,14 @@
 
 /**
  * This class applies colors (default, selected, disabled) to the drawables of a state list.
+ * Every state set gets exactly one of these three colors.
  */
 public class StateDrawablesHelper {
     private final int color;
-    private int colorSelected;
+    private final int colorSelected;
     private final Map<int[], Drawable> stateDrawableMap = new HashMap<>();
     private static final float BRIGHTNESS_DELTA = 0.1f;
-    private int colorDisabled;
+    private final int colorDisabled;
 
     /**
      * @param states image to apply
@@ -31,6 +32,17 @@
      * @param colorSelected color selected or pressed.
      */
     public StateDrawablesHelper(final StateListDrawable states, final int color, final int colorSelected) {
+        // No disabled color: disabled states are colored like enabled ones.
+        this(states, color, colorSelected, 0);
+    }
+
+    /**
+     * @param states image to apply
+     * @param color main color for the default item.
+     * @param colorSelected color selected or pressed.
+     * @param colorDisabled color disabled item, 0 if disabled items have no color of their own.
+     */
+    public StateDrawablesHelper(final StateListDrawable states, final int color, final int colorSelected, final int colorDisabled) {
         // mutate() keeps the color filters set later from changing other drawables built from the
         // same resource.
         states.mutate();
@@ -49,85 +61,18 @@
             }
         }
 
-        this.colorSelected = colorSelected;
-        this.color = color;
-        // With this constructor colorDisabled stays 0, so disabled states are never given their
-        // own color.
-        setSelectedColor();
-    }
-
-    /**
-     * @param states image to apply
-     * @param color main color for the default item.
-     * @param colorSelected color selected or pressed.
-     * @param colorDisabled color disabled item.
-     */
-    public StateDrawablesHelper(final StateListDrawable states, final int color, final int colorSelected, final int colorDisabled) {
-        states.mutate();
-        final Drawable[] currentDrawables = ((DrawableContainer.DrawableContainerState) states.getConstantState()).getChildren();
-        final int n = states.getStateCount();
-        for (int i = 0; i < n; i++) {
-            final int[] set = states.getStateSet(i);
-            if (i < currentDrawables.length) {
-                final Drawable currentDrawable = currentDrawables[i];
-                if (currentDrawable != null) {
-                    stateDrawableMap.put(set, currentDrawable);
-                }
-            }
-        }
-
-        this.colorSelected = colorSelected;
+        // Equal colors are told apart by brightness, so pressed items stay distinguishable.
+        this.colorSelected = colorSelected == color ? getPressedColor(color) : colorSelected;
         this.color = color;
         this.colorDisabled = colorDisabled;
-        setSelectedColor();
-    }
-
-    /**
-     * Shifts the brightness of the selected color
-     * if colorSelected and color are the same.
-     */
-    private void setSelectedColor() {
-        // Applies only when both colors are equal, so pressed items stay distinguishable. Example,
-        // dark theme: V 0.95 becomes 1; light theme: V 0.5 becomes 0.4.
-        if (colorSelected == color) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(colorSelected, hsv);
-
-            if (App.getThemeHelper().getTheme().equals("THEME_DARK")) {
-                hsv[2] = hsv[2] + BRIGHTNESS_DELTA > 1 ? 1 : hsv[2] + BRIGHTNESS_DELTA;
-            } else {
-                hsv[2] = hsv[2] - BRIGHTNESS_DELTA < 0 ? 0 : hsv[2] - BRIGHTNESS_DELTA;
-            }
-
-            colorSelected = Color.HSVToColor(hsv);
-        }
     }
 
     /**
      * Applies colors to the selector.
      */
     public void applyColors() {
-        // Within one state set, later entries override earlier ones. A non-empty set matching no
-        // case keeps color 0.
         for (final int[] state : stateDrawableMap.keySet()) {
-            int backgroundColor = 0;
-            if (state.length >= 1) {
-                for (int i = 0; i < state.length; i++) {
-                    switch (state[i]) {
-                        case android.R.attr.state_pressed:
-                        case android.R.attr.state_focused:
-                        case android.R.attr.state_selected:
-                            backgroundColor = colorSelected;
-                            break;
-                        case -android.R.attr.state_enabled:
-                            backgroundColor = colorDisabled != 0 ? colorDisabled : backgroundColor;
-                            break;
-                    }
-                }
-            } else {
-                // An empty state set is the fallback entry and gets the main color.
-                backgroundColor = color;
-            }
+            final int backgroundColor = getColorForState(state);
 
             final Drawable drawable = stateDrawableMap.get(state);
 
@@ -146,9 +91,40 @@
             }
         }
     }
+
+    /**
+     * Picks the color of a state set, whatever the order of its states: disabled wins over the
+     * highlighting states, and a set with neither, such as the empty one, gets the main color.
+     *
+     * @param state state set of the selector
+     * @return color for the drawable of this state set
+     */
+    private int getColorForState(final int[] state) {
+        boolean highlighted = false;
+        for (final int attr : state) {
+            switch (attr) {
+                case -android.R.attr.state_enabled:
+                    // Without a disabled color the other states decide.
+                    if (colorDisabled != 0) {
+                        return colorDisabled;
+                    }
+                    break;
+                case android.R.attr.state_pressed:
+                case android.R.attr.state_focused:
+                case android.R.attr.state_selected:
+                case android.R.attr.state_checked:
+                case android.R.attr.state_activated:
+                    highlighted = true;
+                    break;
+            }
+        }
+        return highlighted ? colorSelected : color;
+    }
+
     /**
      * Method to get color for pressed or selected states
-     * by input color that use as background or color tint
+     * by input color that use as background or color tint.
+     * The brightness of the result always differs from the input.
      *
      * @param selectedColor color has already been selected
      * @return color for pressed or selected state
@@ -157,11 +133,11 @@
         final float[] hsv = new float[3];
         Color.colorToHSV(selectedColor, hsv);
 
-        if (App.getThemeHelper().getTheme().equals("THEME_DARK")) {
-            hsv[2] = hsv[2] + BRIGHTNESS_DELTA > 1 ? 1 : hsv[2] + BRIGHTNESS_DELTA;
-        } else {
-            hsv[2] = hsv[2] - BRIGHTNESS_DELTA < 0 ? 0 : hsv[2] - BRIGHTNESS_DELTA;
-        }
+        // Dark theme brightens: V 0.95 becomes 1; light theme darkens: V 0.5 becomes 0.4.
+        // A color already at the limit is shifted the other way, or it would not change at all.
+        final boolean isDark = App.getThemeHelper().getTheme().equals("THEME_DARK");
+        final boolean brighten = isDark ? hsv[2] < 1 : hsv[2] <= 0;
+        hsv[2] = brighten ? Math.min(1f, hsv[2] + BRIGHTNESS_DELTA) : Math.max(0f, hsv[2] - BRIGHTNESS_DELTA);
 
         selectedColor = Color.HSVToColor(hsv);
         return selectedColor;
